The login widget always opens on the log-in form. Sign-up and password reset are both enabled in it, but a screen offering "Create account" or "Forgot password" can only send the user to the log-in form and leave them to find the right link there. That is an extra step at the point where new users are most easily lost.

Callers should be able to ask for a Lock that opens directly on log in, sign up or password reset. All three forms must stay reachable whichever opens first, and the existing getLock() must keep opening on log in.

The widget's first form is fixed in the setup code. authMethodSetup takes no parameters, and in it the builder gets initialScreen(0), a bare literal under a comment that only says it sets the field to be shown initially. getLock has no parameters either: it runs the setup and returns the lock field. So nothing a caller can say reaches the one setting that decides where the user lands.

That is awkward because the three calls just above the literal switch on log in, sign up and password reset. The widget can already do all three jobs, yet it can only be entered through one of them. A button labelled for account creation has to open the log-in form and rely on the user spotting the way across. The need is a way in for the caller, with no new capability in the widget itself.

The choice has to arrive before the Lock is built, since it is a builder setting. Because getLock reruns the setup on every call, the natural carrier is an argument to that call, handed on to authMethodSetup. The alternative the class suggests is a setter beside the lock field, read during the next setup. I reject that: BaseApplication keeps an Auth0Login in a field and hands it out through getAuthLogin, so one instance may well serve several screens, and a remembered value could leak from a sign-up button into a later plain login. An argument lasts for exactly one call.

For the argument's type I could take the raw int that the builder takes. That would let any number through and make each caller learn what 0 stands for, or import a constant from the Lock library. A small nested enum, StartScreen, with LOG_IN, SIGN_UP and FORGOT_PASSWORD is better. Each constant carries the matching value from the library's own InitialScreen, so the mapping sits in one place, a caller cannot pass a screen that does not exist, and the unexplained literal goes away.

Three separate methods, one per form, would also work, but they would repeat the same body and grow the public surface each time. One method taking the screen, with the existing getLock() delegating to it using LOG_IN, says the same with less. The signature that callers compile against today is untouched, and so is the screen they get, because the library's log-in value is the same 0 that the builder receives now.

Two examples make the difference concrete. Today getLock() leads to initialScreen(0) and the log-in form; afterwards it calls getLock(StartScreen.LOG_IN), which passes InitialScreen.LOG_IN, still 0, and shows the same form. For a "Create account" button, the best a caller can do today is that same getLock() and the same log-in form. Afterwards getLock(StartScreen.SIGN_UP) passes InitialScreen.SIGN_UP, and the user starts on the sign-up form.

I deliberately leave allowLogIn, allowSignUp and allowForgotPassword all set to true, whichever screen is chosen. It would be tempting to turn a sign-up entry into a sign-up-only widget, but someone who taps "Create account" and then remembers having one should be able to switch to log in without closing the widget. The start screen is about where the user begins and restricts nothing, and the enum's comment should say so, to stop a later reader from assuming otherwise. The terms setting that follows is likewise the same for every start screen.

A few edges are worth settling. The choice is not stored, so getLock(StartScreen.SIGN_UP) followed by getLock() gives a second Lock that opens on log in. The lock field still holds only the latest Lock, as it does now, so a caller should keep the one it was given and not ask again expecting the same object. A null start screen fails with a NullPointerException when the setup reads its value; I document the parameter as non-null and do not quietly fall back to log in, since a silent fallback would hide a mistake in a new caller. The requirement that auth0Entry is already set applies to both forms of the call, so its comment moves along with the setup call.

The other text to keep honest is the class comment at the top. It describes getLock as rebuilding everything on each call, which stays true, but it should also mention that the caller may name the opening screen and that log in is the default. Apart from that, only one new import is needed, for InitialScreen.

A test should pin down the mapping and the default. For each of the three constants, the built Lock should be configured with the corresponding InitialScreen value; its options, or a mocked builder, are probably the easiest place to look. The no-argument call should give the log-in value, both on a fresh instance and straight after a sign-up request on the same instance. One more check that all three forms remain allowed when FORGOT_PASSWORD is the start screen would guard the decision not to narrow the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds and themes an Auth0 Lock login and sign-up widget from the Auth0 settings held by the
  * user controller. Each call to getLock reruns the whole setup, so every caller gets a freshly
- * built Lock and the lock field keeps only the latest one. A successful login passes the access
+ * built Lock and the lock field keeps only the latest one. A caller may name the form the widget
+ * opens on; without one it opens on log in. A successful login passes the access
  * token to a background UserLoginJob. The terms and privacy links come from custom build rules or
  * are composed from the server URL and branding. The Context given to the constructor is used both
  * to build Lock and to create the login job.
@@ -23,6 +24,7 @@
 import com.fentazo.auctions.svc.node.Auth0Entry;
 import com.auth0.android.Auth0;
 import com.auth0.android.lock.AuthenticationCallback;
+import com.auth0.android.lock.InitialScreen;
 import com.auth0.android.lock.Lock;
 import com.auth0.android.lock.internal.configuration.Theme;
 import com.auth0.android.lock.utils.CustomField;
@@ -46,11 +48,31 @@
     private static final String FIRST_NAME = "first_name";
     private static final String LAST_NAME = "last_name";
 
+    /**
+     * The form the widget shows first. Log in, sign up and password reset all stay switched on
+     * whichever one is chosen, so the user can still move between them.
+     */
+    public enum StartScreen {
+        /** For returning users; this is what getLock() opens on. */
+        LOG_IN(InitialScreen.LOG_IN),
+        /** For entry points that offer to create an account. */
+        SIGN_UP(InitialScreen.SIGN_UP),
+        /** For entry points that offer to reset a password. */
+        FORGOT_PASSWORD(InitialScreen.FORGOT_PASSWORD);
+
+        // The value the Lock builder expects for this form.
+        private final int lockScreen;
+
+        StartScreen(int lockScreen) {
+            this.lockScreen = lockScreen;
+        }
+    }
+
     public Auth0Login(Context context) {
         this.context = context;
     }
 
-    private void authMethodSetup() {
+    private void authMethodSetup(StartScreen startScreen) {
         final Auth0Entry auth0Entry = BaseApplication.getAppInstance().getUserController().auth0Entry;
         final String auth0Domain = auth0Entry.getAuth0Domain();
         final String auth0Connection = auth0Entry.getAuth0Connection();
@@ -112,8 +134,9 @@
         builder.allowLogIn(true);
         builder.allowSignUp(true);
         builder.allowForgotPassword(true);
-        //To set field to be shown initially
-        builder.initialScreen(0);
+        //To set the form to be shown initially, as chosen by the caller. The three forms allowed
+        //above do not depend on this choice.
+        builder.initialScreen(startScreen.lockScreen);
         builder.setShowTerms(true);
         // Both URLs are worked out again on every build, so branding or build-rule changes take
         // effect on the next getLock call.
@@ -188,11 +211,24 @@
     }
 
 
+    /**
+     * Builds a Lock that opens on the log-in form.
+     */
     public Lock getLock() {
+        return getLock(StartScreen.LOG_IN);
+    }
+
+    /**
+     * Builds a Lock that opens on the given form. The choice applies to the returned Lock only
+     * and is not remembered for later calls.
+     *
+     * @param startScreen the form to show first, must not be null
+     */
+    public Lock getLock(StartScreen startScreen) {
         // Setup runs on every call, so each call rereads the Auth0 settings and builds a new Lock.
         // The user controller's auth0Entry must already be set, since its getters are called
         // without a null check.
-        authMethodSetup();
+        authMethodSetup(startScreen);
         return lock;
     }
 }
